Once a whole-view click listener has been set on this input view, taps on the value text and the icon can never reach the item listener again. Clearing the listener with null should restore the original per-child behaviour, so a screen can switch between the two modes.

Today setOnClickListener always hands the listener to the superclass and then strips both children. mValueView and iconContainer get a null listener and are marked unclickable. The constructor is the only place that wires those children to this view's onClick, so the strip is one-way. After setOnClickListener(listener) and then setOnClickListener(null), a tap on tv_value no longer reaches onClick, and the OnItemClickListener is never called. The frame itself also stays clickable, because View.setOnClickListener marks it clickable even when passed null. So the view swallows taps and does nothing with them.

The natural fix is to treat null as "leave whole-view mode". In that case the method sets this view unclickable again and points both children back at this. View.setOnClickListener marks each child clickable again as a side effect, so the clickable flags need no separate handling. I thought about a dedicated method to restore item dispatch. But null is already what callers pass to clear a listener, and reusing it keeps the public surface unchanged. A non-null listener keeps exactly the current path.

Some edge cases. Calling setOnClickListener(null) without ever having set a listener just re-registers the same children and leaves the frame unclickable, which matches the state after construction. Subclasses that use setOnItemClickListener, as the picker subclass probably does, are unaffected unless they pass null here. Then they get their item dispatch back, which is the point. The class header comment and the method's doc comment both describe the strip as the only outcome, so both need to mention the null case.

A test should pin down this sequence: set an item listener, call setOnClickListener with a listener and then with null, and perform a click on tv_value. Under the current lines the item listener is not invoked, the value view reports isClickable() false, and the frame reports true. Under the new lines the item listener fires once, the value view is clickable, and the frame is not.

@@ -2,7 +2,8 @@
  * A compound view that inflates a title, a value text and an optional right-hand icon, filled from
  * the civTitle, civValueHint and civValueIcon XML attributes. Taps on the value text or the icon
  * container reach onClick, which forwards them to one OnItemClickListener. Calling
- * setOnClickListener switches to whole-view clicks by making those two children unclickable.
+ * setOnClickListener switches to whole-view clicks by making those two children unclickable;
+ * calling it with null switches back to forwarding child taps to the item listener.
  * Subclasses customise text setup by overriding afterFinishInflate, which the constructor calls
  * last.
  */
@@ -58,11 +59,18 @@
     /**
      * Clearing the child listeners and clickable flags lets taps on the value or icon fall through
      * to this view's listener; otherwise those children would consume the touch and onClick would
-     * not reach it.
+     * not reach it. Passing null hands taps back to the value text and icon container, which
+     * forward them to the item listener again, and leaves this view itself unclickable.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
+        if (l == null) {
+            setClickable(false);
+            mValueView.setOnClickListener(this);
+            iconContainer.setOnClickListener(this);
+            return;
+        }
         mValueView.setOnClickListener(null);
         mValueView.setClickable(false);
         iconContainer.setOnClickListener(null);
